Choosing the business account type on the conversion screen reveals the business name field and its title. Today the screen has to toggle both views one by one, and nothing brings the field into view. On a short screen it can appear below the fold without the user noticing. Showing the business details should be a single step that keeps the title and field in step and scrolls the field into view.

The binding stores ten view handles. The business name input and the business title text are separate public fields. The activity sets their visibility with two calls, passing the same value to each. The constructor receives a `scrollView` parameter but drops it, as it drops several other views. So there is no handle through which the screen could scroll, and nothing keeps the two business views in step. When the field appears lower in the scrolling content than the visible area reaches, the user sees only the selection images and the confirm button change state. Nothing points them to the field they still have to fill in.

This binding owns the layout's views, so it is the natural place for a small operation that shows or hides the business details as one unit. I keep the `scrollView` parameter as a new public final field beside the others. The reference is then available here and to callers. I add `setBusinessDetailsVisible(boolean)`. It applies `View.VISIBLE` or `View.GONE` to both `businessTitleText` and `businessNameInput`. When showing, it posts a scroll onto the scroll view.

I considered `requestRectangleOnScreen`, which would need a new import for `Rect`. Summing `getTop()` up the parent chain until `scrollView` is reached is simpler and handles nesting. The input may well sit inside `businessLayout` rather than directly in the scroll content, so the offset of its immediate parent alone is probably wrong. The existing fields and the constructor signature stay as they are. Every current use of `businessNameInput`, `businessTitleText` and the other handles still compiles and behaves the same. The activity can move to the helper when it wants to.

Timing is the main edge case. Right after the views change from `GONE`, they have not been laid out, and their offsets are stale. Posting the scroll to the scroll view's queue lets it run after the pending layout pass, probably. The scroll is also only forward. If the bottom of the input is already inside the visible area, `scrollY` is not touched, so a user who scrolled further down is not pulled back. `smoothScrollTo` clamps to the content bounds itself. Hiding never scrolls. The parent walk also stops at any parent that is not a `View`. If the input is somehow not under `scrollView`, the loop ends at the view root instead of looping forever.

Take an example. The input's offset inside the scroll content is 600, its height is 100, the scroll view is 500 tall, and `scrollY` is 0. Today, showing the field leaves the view at 0 and the field starts below the visible 500 pixels. With the helper, the target is 600 + 100 − 500 = 200, which is greater than 0, so the view scrolls to 200 and the field's bottom lines up with the bottom of the scroll view. With the same numbers and `scrollY` already at 300, the target 200 is not greater, so nothing moves.

A test should check that both views share the visibility after each call, and that the scroll position only increases when showing.

@@ -48,6 +48,9 @@
   @NonNull
   public final TextView businessTitleText;
 
+  @NonNull
+  public final ScrollView scrollView;
+
   public ConvertAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout confirmAccountLayout, Button confirmButton,
       ConstraintLayout businessLayout, ConstraintLayout personalLayout,
@@ -71,5 +74,33 @@
     this.businessSelectionImage = img;
     this.personalSelectionImage = imgPersonalSelection;
     this.businessTitleText = tvBusinessTitle;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Shows or hides the business name input together with its title. When they are shown, the
+   * scroll view is scrolled forward, once laid out, so that the whole input is in view.
+   */
+  public void setBusinessDetailsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    businessTitleText.setVisibility(visibility);
+    businessNameInput.setVisibility(visibility);
+    if (visible) {
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          int top = 0;
+          View view = businessNameInput;
+          while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+          }
+          int target = top + businessNameInput.getHeight() - scrollView.getHeight();
+          if (target > scrollView.getScrollY()) {
+            scrollView.smoothScrollTo(0, target);
+          }
+        }
+      });
+    }
   }
 }
